Audio rows in the message list get reused for different clips, but a reused row keeps following the clip it showed before. Its position text and seek bar can then be overwritten by the old clip. The seek bar can also keep the old clip's range, so progress is drawn wrongly when a playing clip scrolls back into view.

A row should only ever reflect the clip it shows now, from the moment it is bound. Position text and seek bar should agree when a clip becomes ready, and a completed clip should not leave the loading bar visible.

The header comment already admits the core problem: each bind call subscribes to `playbackRelay`, and unless the container is cleared, earlier subscriptions keep writing to the same views. The child views belong to the `AudioAttachmentView`, not to a bind. A row that has shown three clips therefore has up to three `onNext` lambdas alive, each capturing its own `item` and `durationText`, and all of them write to the same `positionText` and `seekBar`.

Most of the time this is hidden by ordering. A `BehaviorRelay` delivers to its observers in subscription order, so the lambda of the latest bind runs last and usually overwrites what the stale ones wrote. That only works when the last lambda writes every widget, and several branches do not. RESUME calls only `setPlaying(true)` and returns, READY leaves the seek bar alone, and the `else` branch of the `when` returns without writing anything.

Take a row that first showed clip A and now shows clip B, with B paused at a `currentPosition` of 42000. When B resumes, A's lambda sees a foreign `sourceId`, so it calls `setPlaying(false)`, writes A's `durationText` and sets the seek bar to 0. B's lambda then only swaps the icons. The row shows a pause icon next to A's duration and an empty bar until the next PLAYING event. With only B's subscription alive, RESUME leaves the text and the progress of 42 in place.

The second fault is the seek range. `seekBar.max` is assigned only in the INITIALIZING branch, yet a row can be bound when that event is long past, because the relay replays just its latest value. Suppose the row last initialized clip A with a duration of 30, and is now bound to clip B, which lasts 90 seconds and is playing at 42000. B's lambda sets `seekBar.progress` to 42 against a maximum of 30, so the widget clamps it and draws a full bar for a clip that is less than half played. With the range set during bind, the maximum is 90 and the progress is 42.

The range also matters for input, because dragging cannot go beyond the maximum. With the stale range of 30, the user cannot drag past the first 30 seconds of B. So this is more than a drawing error, and the range has to be right before any playback event arrives. Bind already reads `attachmentModel.meta.duration` for the text, so setting `seekBar.max` there is natural, and the assignment in INITIALIZING becomes redundant. The missing-duration rule stays the same: null counts as 0 for both the text and the range.

To end the old subscription I keep the latest `Disposable` in a field and dispose it at the start of the next bind. Clearing `playbackSubscriptions` inside bind would look shorter, but the container is passed in by the caller and probably shared by all rows, so clearing it would silence every other row too. Both delegates hold one `AudioAttachmentView` per binding root and call `bind` on it, so a field on this class has exactly the lifetime of the reused views.

I also considered a `SerialDisposable` added to the container once. Clearing the container would dispose it permanently, and every later subscription put into it would be disposed immediately, so a row that is bound again after a clear would go dead. A plain nullable field avoids this: after a clear, the old disposable is already disposed, disposing it again is harmless, and the next bind adds a fresh one.

Disposing alone would still leave the finished observer in the `CompositeDisposable` until someone clears it, together with the item and attachment its lambda captures. In a long scrolling session that grows with every bind. I therefore call `delete` on the container and then `dispose` on the subscription itself. Using `remove` alone would do both, but only if the container holds the disposable, and nothing in the signature of `bind` guarantees that two binds receive the same container. The explicit `dispose` covers that case.

Ending the old subscription does not clean up what it already drew. If the previous clip was initializing, the loading bar is visible and both icons are gone. The new clip's first event might be RESUME or a state that lands in `else`, and neither of these touches the loading bar. So bind has to put the row into its idle look before subscribing. That look already exists as the tail of the `onNext` lambda, so I move it into a helper, `showIdle`, and use it in both places.

This reset does not flicker for a row that is bound to the currently playing clip. The relay replays its latest value synchronously during subscription, so idle look and PLAYING state are both applied within the same bind call, before the next frame. There is one visible consequence: if the latest event is RESUME, the bar sits at 0 until the next PLAYING event. The text already falls back to the duration on every bind today, so the bar now simply matches it, and I extend the RESUME comment to say so.

READY needs a correction once bind resets the bar. Today it writes the position text but leaves the seek bar where it was. On a fresh bind with READY at 42000, the text would show 42 seconds while the bar stood at 0. PLAYING, PAUSE and READY all compute the same position string, so I give them one helper, `showPosition`, that writes the text and the progress together. The division by 1000 then happens once, and the two widgets cannot disagree.

COMPLETE has a smaller gap of the same kind. The lambda hides the loading bar only on READY and in the `else` of the `sourceId` check, so a clip that goes from INITIALIZING straight to COMPLETE ends up with the loading bar still visible next to the play icon. Since `showIdle` includes hiding that bar, COMPLETE and events of other items now lead to the same result. The `else` inside the `when` still returns early, because I have no reason to give the remaining states a new meaning.

The signature of `bind` stays as it is, so both delegates compile and call it as before. What they can notice is that a second bind on the same view ends the first subscription, which is the point. The comments need care as well: the header describes the stale subscriptions as a fact, and the remark that position and progress change only on PLAYING and PAUSE would become false.

A test should bind one view to clip A and then to clip B with the same relay and container, and check that the container's `size()` is 1. It should then emit PAUSE at 42000 and RESUME for B, and expect progress 42 with B's duration still in the text. A second case should bind a view that last initialized a 30 second clip to a 90 second clip while PLAYING at 42000 is the relay's current value, and expect a maximum of 90 and a progress of 42. Two short cases complete it: READY moves the seek bar along with the text, and INITIALIZING followed by COMPLETE leaves the loading bar `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Binds one audio attachment row: it shows the clip's duration, wires long-press, play and seek
  * controls to callbacks, and mirrors a shared playback stream onto the row's icons, loading bar,
- * position text and seek bar. Each bind call subscribes to playbackRelay and adds that
- * subscription to playbackSubscriptions. Unless that container is cleared, earlier subscriptions
- * keep writing to the same views. Events whose sourceId matches the item's localId drive the row.
- * Other events, and COMPLETE, reset it to its idle look.
+ * position text and seek bar. Each bind call first ends the subscription of the previous bind and
+ * puts the row into its idle look, so a reused row only ever follows the item it shows now. The
+ * new subscription is added to playbackSubscriptions, so clearing that container ends it as well.
+ * Events whose sourceId matches the item's localId drive the row. Other events, and COMPLETE,
+ * reset it to its idle look.
  */
 package app.chat.messages
 
@@ -25,6 +26,7 @@
 import com.obvolia.android.ui.audio.AudioView.PlaybackInfo
 import com.obvolia.android.ui.audio.AudioView.PlaybackInfo.PlaybackState
 import net.obvolia.android.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -44,11 +46,38 @@
     private val attachmentCard: CardView = view.findViewById(R.id.attachment_card)
 
     /**
+     * The playback subscription of the latest bind, or null before the first one.
+     */
+    private var subscription: Disposable? = null
+
+    /**
      * Shows exactly one of the play and pause icons; the loading bar is left as it is.
      */
     private fun setPlaying(playing: Boolean) {
         playIcon.visibility = if (!playing) VISIBLE else GONE
         pauseIcon.visibility = if (!playing) GONE else VISIBLE
+    }
+
+    /**
+     * Shows the row as it looks when its clip is not being played: play icon, no loading bar, the
+     * clip's duration as text and the seek bar at its start.
+     */
+    private fun showIdle(durationText: String) {
+        loadingBar.visibility = GONE
+        setPlaying(false)
+        positionText.text = durationText
+        seekBar.progress = 0
+    }
+
+    /**
+     * Writes the playback position to the text and the seek bar together, so the two always agree.
+     * The position arrives in milliseconds; both widgets show whole seconds.
+     */
+    private fun showPosition(playbackInfo: PlaybackInfo, durationText: String) {
+        val seconds = playbackInfo.currentPosition / 1000
+        val position = formatMinutesSeconds(seconds)
+        positionText.text = "$position / $durationText"
+        seekBar.progress = seconds
     }
 
     fun bind(messageActionListener: MessageCallbacks,
@@ -60,11 +89,20 @@
 
         attachmentCard.setOnLongClickListener { onAttachmentLongClick(messageActionListener, item, it) }
 
-        // The duration is used as seconds here and as seekBar.max below; a missing duration is
-        // formatted and used as 0.
-        val duration = attachmentModel.meta.duration
-        val durationText = formatMinutesSeconds(duration ?: 0)
-        positionText.text = durationText
+        // The row may still follow the item it showed before. The old subscription is also taken
+        // out of the container, which would otherwise hold on to it until it is cleared.
+        subscription?.let {
+            playbackSubscriptions.delete(it)
+            it.dispose()
+        }
+
+        // The duration is used as seconds, both for the text and for the seek bar's range; a
+        // missing duration counts as 0. The range is set here because a clip that is already
+        // playing sends no further INITIALIZING event to a newly bound row.
+        val duration = attachmentModel.meta.duration ?: 0
+        val durationText = formatMinutesSeconds(duration)
+        seekBar.max = duration
+        showIdle(durationText)
 
         // The URL only decides whether a tap can start playback, and serves as the source when no
         // local path exists.
@@ -96,65 +134,50 @@
         }
 
         // The subscription is added to playbackSubscriptions, so clearing that container stops the
-        // updates. Errors go to Timber::e.
-        playbackRelay
+        // updates; the next bind stops them too. Errors go to Timber::e.
+        subscription = playbackRelay
                 .subscribeBy(onError = Timber.Forest::e, onNext = { playbackInfo ->
                     if (playbackInfo.sourceId == item.localId) {
-                        // Position text and seek progress are only updated on PLAYING and PAUSE.
+                        // PLAYING, PAUSE and READY update the position text and the seek progress.
                         when (playbackInfo.state) {
-                            // Both icons are hidden while loading, and the bar's range is set in
-                            // whole seconds, 0 if the duration is missing.
+                            // Both icons are hidden while loading.
                             PlaybackState.INITIALIZING -> {
                                 loadingBar.visibility = VISIBLE
                                 playIcon.visibility = GONE
                                 pauseIcon.visibility = GONE
-                                seekBar.max = attachmentModel.meta.duration ?: 0
                                 return@subscribeBy
                             }
                             // Only the icons change; the position catches up on the next PLAYING
-                            // event.
+                            // event. After a bind, the idle text and seek bar show until then.
                             PlaybackState.RESUME -> {
                                 setPlaying(true)
                                 return@subscribeBy
                             }
                             PlaybackState.PLAYING -> {
                                 setPlaying(true)
-                                val position =
-                                        formatMinutesSeconds((playbackInfo.currentPosition / 1000))
-                                positionText.text = "$position / $durationText"
-                                seekBar.progress = (playbackInfo.currentPosition / 1000)
+                                showPosition(playbackInfo, durationText)
                                 return@subscribeBy
                             }
                             PlaybackState.PAUSE -> {
-                                val position =
-                                        formatMinutesSeconds((playbackInfo.currentPosition / 1000))
-                                positionText.text = "$position / $durationText"
-                                seekBar.progress = (playbackInfo.currentPosition / 1000)
+                                showPosition(playbackInfo, durationText)
                                 setPlaying(false)
                                 return@subscribeBy
                             }
-                            // Hides the loader and updates the text, but leaves the seek bar where
-                            // it was.
+                            // Loading is over, so the loader makes way for the pause icon.
                             PlaybackState.READY -> {
                                 loadingBar.visibility = GONE
                                 setPlaying(true)
-                                val position =
-                                        formatMinutesSeconds((playbackInfo.currentPosition / 1000))
-                                positionText.text = "$position / $durationText"
+                                showPosition(playbackInfo, durationText)
                                 return@subscribeBy
                             }
-                            // Empty on purpose of the flow: COMPLETE falls through to the reset
-                            // after the when, but keeps the loading bar's visibility, which only
-                            // other sources hide.
+                            // Empty on purpose: COMPLETE goes on to the reset after the when.
                             PlaybackState.COMPLETE -> {
                             }
                             else -> return@subscribeBy
                         }
-                    } else
-                        loadingBar.visibility = GONE
-                    setPlaying(false)
-                    positionText.text = durationText
-                    seekBar.progress = 0
+                    }
+                    // Reached on COMPLETE and on every event of another item.
+                    showIdle(durationText)
                 })
                 .addTo(playbackSubscriptions)
     }
